Every problem the generator builds offers exactly four answer choices, because the number four is hard-wired into each loop that fills the choices. We want easier or harder variants of the game: fewer buttons for younger players, more for a tougher challenge. Callers should be able to choose how many choices a problem offers, within a range the distractor pools can always satisfy, and get a clear error when they ask for a count outside it. Without any setting, behaviour must stay as it is today: four distinct choices with the answer first.

Today the count of answer choices is fixed in three separate places. `fillChoices` loops `while (choices.size() < 4)`, `fillAnswers` does the same, and the level 6 branch of `generateProblem` has its own copy, `while (this.choices.size() < 4)`. Each branch puts the answer at index 0, sometimes adds a ±10 variant, and then draws distractors from a band until the list holds four entries. The game screen hands `problemGenerator.choices` straight to its answer buttons, so the list length probably decides how many buttons appear.

The need is simple: one setting on the generator that these three loops read instead of the literal 4. I'll add a private `choiceCount` field that defaults to 4, plus a setter and a getter, and swap each `< 4` for `< choiceCount`. A field fits better than passing a count into `generateProblem(int mode)`. The activity and the test both call that method with only a mode, and widening its signature would force every call site to change. It also fits better than threading a parameter through `fillChoices` and `fillAnswers`. Those are public final methods that other code may call with their present argument lists, so their signatures stay as they are and they read the field.

The count needs bounds, because the loops only end if the band holds enough distinct values. I went through the bands. Level 4 calls `fillChoices(choices, 0, 10)`, which gives eleven values. `fillAnswers` with dev 5 is used by levels 1 to 3. Its band is normally sol−5 to sol+5, which is eleven values. A band past 100 shifts to 90 to 100. A band reaching below 1 becomes 1 to `dev * 2`, which is 1 to 10, only ten values. Dev 10, used by level 5, gives wider bands. Level 6 uses a 200-value band at minimum. So the narrowest pool is ten values, and the answer is always inside it in that case. Capping the count at 6 keeps every loop finite with a wide margin, and six buttons is already plenty on a phone screen.

The lower bound is 2, not 1. `fillAnswers` with dev above 9 adds the ±10 variant without checking the list size, and level 6 does the same. A count of 1 would still leave two entries in those modes whenever the variant is kept, so the setting would not mean what it says. A single choice would also make the game pointless. So the setter accepts 2 to 6 and throws `IllegalArgumentException` otherwise, with the bounds and the rejected value in the message. Failing loudly seems better than clamping, which would silently turn a caller's 8 into 6.

I'll expose the bounds and the default as public constants, `MIN_CHOICES`, `MAX_CHOICES` and `DEFAULT_CHOICES`. A settings screen can then build its picker from them without repeating the numbers. The field initialiser uses `DEFAULT_CHOICES`, so an untouched generator behaves exactly as before. The constructor keeps its `Context` parameter and stays empty. Existing construction, `new ProblemGenerator(this)` in the activity and `new ProblemGenerator(null)` in the test, is unaffected.

The setting applies only to later calls of `generateProblem`. A problem already produced keeps its list, since every branch builds a fresh `ArrayList` before filling it. The method's Javadoc should say that the choices are filled up to the configured count, next to the existing note that the answer is choice 0. The setter's Javadoc states that the count includes the answer.

Several comments tie themselves to four. The level 4 comment says the 0 to 10 range "holds enough distinct values to reach four choices". I'll reword it to say the range holds eleven distinct values, more than the largest allowed count. The comment in `fillChoices` says the range "must hold enough distinct values to reach four choices, or this never ends". It should instead refer to the configured choice count. The level 6 comment about the band sizes makes no claim about four, so it stays.

Take mode 41 today. Suppose the draw gives 3 + 5. The answer 8 goes in first, then `fillChoices` draws from 0 to 10 until there are four distinct entries, for example 8, 2, 10, 6. With the new code and no setter call, the same happens. After `setChoiceCount(6)`, the loop keeps going until six distinct values from 0 to 10 are present, for example 8, 2, 10, 6, 0, 7. Eleven candidates are available, so it terminates quickly.

Take mode 51 with `setChoiceCount(3)`. Suppose sum is 57. The list starts as 57, then `fillAnswers` with dev 10 adds 47 or 67, since both lie between 0 and 100. Then it draws one more value from 47 to 67 that isn't already present, giving three choices. Today the same problem ends with four. With count 2 on that problem, the ±10 variant alone brings the list to two and the loop never runs, which is still exactly two. If the variant falls outside 0 to 100, one distractor is drawn instead.

Level 6 needs the same care. With count 2, the answer plus `answerVar`, when it is within 0 to 1000, is already two entries. If `answerVar` is rejected, one value from the band fills the gap. Either way the size matches the setting. Duplicates stay impossible because every drawn value is checked against the list, and the ±10 variant can never equal the answer.

The existing test should keep passing untouched. It asserts four choices, four distinct values and the answer at index 0 on a fresh generator. A new test should loop over all the modes and every count from `MIN_CHOICES` to `MAX_CHOICES`, repeating each many times. It should assert that the list size equals the count, that the set of choices has the same size, and that `choices.get(0)` equals `answer`. It should also check that `setChoiceCount(1)` and `setChoiceCount(7)` throw, and that `getChoiceCount()` reports 4 before any call.

The answer buttons on the game screen probably lay out whatever list they receive. Whether six buttons fit the layout still has to be checked, but nothing in the generator depends on that. It only promises the requested number of distinct choices.

@@ -15,17 +15,45 @@
  */
 public class ProblemGenerator {
 
+	/** Fewest answer choices a problem can offer. */
+	public static final int MIN_CHOICES = 2;
+	/**
+	 * Most answer choices a problem can offer. The narrowest distractor pool (1 to 2 * dev with
+	 * dev 5) holds ten values, so six choices always fit.
+	 */
+	public static final int MAX_CHOICES = 6;
+	/** Number of answer choices offered when none has been set. */
+	public static final int DEFAULT_CHOICES = 4;
+
 	public List<String> problemText;
 	public List<Integer> choices;
 	public Integer answer;
 
+	private int choiceCount = DEFAULT_CHOICES;
+
 	public ProblemGenerator(Context context) {
 
+	}
+
+	/**
+	 * Sets how many answer choices, including the answer itself, later calls to generateProblem
+	 * fill. Problems already generated keep their choices.
+	 */
+	public void setChoiceCount(int count) {
+		if (count < MIN_CHOICES || count > MAX_CHOICES) {
+			throw new IllegalArgumentException("choice count must be between " + MIN_CHOICES
+					+ " and " + MAX_CHOICES + ": " + count);
+		}
+		this.choiceCount = count;
+	}
+
+	public int getChoiceCount() {
+		return choiceCount;
 	}
 
 	/**
 	 * An unmatched mode leaves problemText, choices and answer from the previous call. Each branch
-	 * adds the answer as choice 0.
+	 * adds the answer as choice 0 and fills distinct choices up to the configured choice count.
 	 */
 	public void generateProblem(int mode) {
 
@@ -192,8 +220,8 @@
 				problemText.add(second + "");
 				answer = first + second;
 				this.choices.add(answer);
-				// Distractors come from 0 to 10, which holds enough distinct values to reach four
-				// choices.
+				// Distractors come from 0 to 10, which holds eleven distinct values, more than the
+				// largest choice count.
 				fillChoices(choices, 0, 10);
 			} else {
 				NumberTextAppender.appendToList(first, "", problemText);
@@ -314,7 +342,7 @@
 				lowerBound = 1;
 				upperBound = 200;
 			}
-			while (this.choices.size() < 4) {
+			while (this.choices.size() < choiceCount) {
 				int ans = randomInt(lowerBound, upperBound);
 				duplicate = false;
 				for (Integer j : this.choices) {
@@ -336,9 +364,9 @@
 	public final void fillChoices(List<Integer> choices, int min, int max) {
 		int ans;
 		boolean duplicate;
-		// The range min to max must hold enough distinct values to reach four choices, or this
-		// never ends.
-		while (choices.size() < 4) {
+		// The range min to max must hold at least choiceCount distinct values, or this never
+		// ends.
+		while (choices.size() < choiceCount) {
 			ans = randomInt(min, max);
 			duplicate = false;
 			for (Integer k : choices) {
@@ -392,7 +420,7 @@
 			lowerBound = 1;
 			upperBound = dev * 2;
 		}
-		while (choices.size() < 4) {
+		while (choices.size() < choiceCount) {
 			int ans = randomInt(lowerBound, upperBound);
 			duplicate = false;
 			for (Integer j : choices) {
